The receipt-date screen can return a date other than the one it displays. If the view sends a day its month lacks, the text shows the day it rolls over to, while submitting hands back the impossible day unchanged. Neither path respects the one-year range given to the picker, so a future or too-old date is displayed and returned as is. The date shown and the date returned should always be the same real day within the offered range, with an out-of-range date moved to the nearest allowed day. Real dates already in range must behave as they do now.

The screen handles a chosen date in two places, and they treat the same three integers differently. `handleDateChanged` writes year, month and day into a lenient `Calendar` and formats the result, so an impossible day rolls over into the next month. `handleSubmitButtonTouched` copies the fields directly into `CorrectedDate` and never asks a `Calendar` anything. The text the user reads and the value the screen returns can therefore name different days, and the returned one may not exist at all.

The second gap is the range. `handleViewCreated` computes `maxDate` as today's local midnight and `minDate` as one year earlier, and sends both to the view in `InitializeDatePicker`. After that the two `Calendar` objects are forgotten. Neither of the other handlers can compare a date with the range, because nothing in the processor remembers it. The limit holds only as far as the view's picker enforces it.

Take a screen opened on 15 June 2023, so the range runs from 15 June 2022 to 15 June 2023. With year 2023, month 1 and day 31, `handleDateChanged` today shows March 3, 2023 in an English locale, while submitting the same fields returns year 2023, month 1, day 31. With the new handling the text is still March 3, 2023, and the returned `CorrectedDate` holds year 2023, month 2, day 3, which is the same day because months are zero-based.

On the same screen, submitting year 2023, month 5, day 20 returns 20 June 2023 today, five days after the maximum. The new lines return year 2023, month 5, day 15. Going the other way, a change to year 2022, month 5, day 1 currently displays June 1, 2022, which is before the minimum. It will display June 15, 2022, and submitting those fields returns that day as well.

The cause is shared, so the answer should be shared too. I want one function that turns three raw fields into an allowed day, with both handlers calling it. Fixing only the submit path with a copy of the `Calendar` code would make the two agree for now, but the range check would then have to be written twice and could drift apart again. A small private class, `SelectableDates`, can hold the two ends of the range and offer `resolve`, and the handlers then only format or unpack its result.

For impossible days I keep the lenient rollover instead of pinning to the last day of the month. Pinning 31 February to 28 February is arguably closer to what was meant, but it would change the text that is displayed now. The displayed date is what the user accepts when they submit, so the returned value should move to match the text, not the reverse. Rollover happens first and the range check second, so a day that rolls past today still ends up at today.

For out-of-range dates I considered ignoring the action or emitting an error state. Ignoring a submit would leave the user with a button that does nothing. A new subtype of `ReceiptDateState` could break an exhaustive `when` in the view, which probably branches over every state. Moving the date to the nearest end needs no new state, and because `UpdateDisplayedDate` carries the moved date, the user sees the adjusted day as soon as the change is processed.

The range has to be the one the view was given, so I store it in a property instead of recomputing it per action. If it were recomputed, a screen left open over midnight would accept a day that its picker does not offer. `handleViewCreated` replaces the property each time, so a newly created view gets a range ending on its own current day. The property also starts with a range built at construction, which means a `DateChanged` arriving before `ViewCreated` still has something valid to be checked against and I need no nullable field. I expect actions to arrive on the main thread, so a plain `var` is probably enough.

Building the range also lets me remove a small flaw in `handleViewCreated`. It calls `Calendar.getInstance()` twice, once for `today` and once for `oneYearAgo`. If midnight falls between the two calls, the ends are computed from different days and the range is a day shorter than intended. Cloning the latest day and then subtracting a year means both ends come from a single reading of the clock. The subtraction still uses `add(Calendar.YEAR, -1)`, so a range ending on 29 February still begins on 28 February.

`resolve` also starts from a clone of `latest`, for two reasons. The clone already sits at local midnight, so a request for today equals `latest` and counts as in range. The present `handleDateChanged` keeps the current time of day, and comparing such a value with a midnight maximum would make today look too late. The clone also keeps the time zone of the range, so the requested day and both ends are measured in the same zone even if the device's zone changes while the screen is open.

`Calendar` is `Comparable`, so the standard `coerceIn` does the clamping and treats both ends as allowed. It can return the stored `earliest` or `latest` object itself, which is mutable. The handlers only format the result or read fields from it, so the stored range is not altered. I prefer that to an extra copy on every action, but any later code that modifies the result would have to clone it first.

Callers see no change in shape. The constructor still takes the analytics service, the lifecycle and the subscriptions, which is how the dependency-injection factory creates the processor. The action and state classes keep their fields, and `InitializeDatePicker` carries the same kind of values as before. What callers can notice is that `CloseWithSelectedDate` may now hold a different day from the submitted one, but only when that day was impossible or outside the range. The submit tap is still tracked before anything else happens in that handler.

Several comments stop being true and need new wording. The overview at the top says that `DateChanged` only refreshes the text and says nothing about adjusting a submitted date. The note on `InitializeDatePicker` credits the midnight values to calendars built in `handleViewCreated`. The comment in the submit handler states that the fields never pass through `Calendar`, which is exactly the behaviour that changes. I also want `CloseWithSelectedDate` to state its new guarantee, since that is what the receiver of the date relies on.

Tests should compute their dates relative to the current day, because the range is read from the system clock. They should check that today and the day exactly one year earlier pass through unchanged, that tomorrow becomes today, and that the day before the minimum becomes the minimum. For rollover, a test can choose a short month whose day 31 falls inside the range after rolling over. Each case should send the same fields through both `DateChanged` and `SubmitButtonTouched` and require the displayed text and the returned date to name the same day, because that agreement is the main point of the work.

@@ -3,7 +3,8 @@
  * each handler pushes one ReceiptDateState onto the inherited stateStream. ViewCreated sets the
  * picker's starting date and its one-year range. DateChanged only refreshes the displayed text.
  * Submit closes the screen with the chosen date, and Cancel closes it without one; both are logged
- * to analytics first.
+ * to analytics first. DateChanged and Submit resolve their fields to a real day in the offered
+ * range in the same way, so the date shown and the date returned always agree.
  */
 package com.tornedex.btfe.scan.processor
 
@@ -25,6 +26,12 @@
      * DateChanged and ViewCreated handlers.
      */
     private val dateFormatter: DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+
+    /**
+     * The range last offered to the view. It is kept rather than recomputed for each action, so a
+     * screen left open over midnight is still held to the range that its picker shows.
+     */
+    private var selectableDates = SelectableDates.endingToday()
 
     sealed class ReceiptDateAction {
         data class CancelButtonTouched(
@@ -52,8 +59,8 @@
         data object CloseReceiptDateScreen : ReceiptDateState()
 
         /**
-         * maxDate and minDate are epoch milliseconds at local midnight, taken from the Calendars
-         * built in handleViewCreated.
+         * maxDate and minDate are epoch milliseconds at local midnight, taken from the two ends of
+         * SelectableDates. Both days can be chosen.
          */
         data class InitializeDatePicker(
             val year: Int,
@@ -68,6 +75,10 @@
             val dateString: String
         ) : ReceiptDateState()
 
+        /**
+         * selectedDate is always a real day within the offered range, so it can differ from the
+         * submitted fields. Its month is zero-based, like theirs.
+         */
         data class CloseWithSelectedDate(val selectedDate: CorrectedDate) : ReceiptDateState()
     }
 
@@ -88,14 +99,11 @@
     }
 
     private fun handleDateChanged(action: ReceiptDateAction.DateChanged) {
-        // Only the date fields are overwritten, so the current time of day stays but is hidden by
-        // the date-only format. The default Calendar is lenient: month 1 with day 31 in a non-leap
-        // year formats as March 3.
-        val correctedDate = Calendar.getInstance().apply {
-            this[Calendar.YEAR] = action.year
-            this[Calendar.MONTH] = action.month
-            this[Calendar.DAY_OF_MONTH] = action.dayOfMonth
-        }
+        val correctedDate = selectableDates.resolve(
+            year = action.year,
+            month = action.month,
+            dayOfMonth = action.dayOfMonth
+        )
 
         stateStream.accept(
             ReceiptDateState.UpdateDisplayedDate(
@@ -107,35 +115,24 @@
     private fun handleSubmitButtonTouched(action: ReceiptDateAction.SubmitButtonTouched) {
         analyticsService.trackReceiptDateSubmitTap(action.scanSessionId)
 
-        // The fields are kept as received and never pass through Calendar.
-        val correctedDate = CorrectedDate(
+        // Resolved as in handleDateChanged, so the returned date is the one on display.
+        val selectedDate = selectableDates.resolve(
             year = action.year,
             month = action.month,
             dayOfMonth = action.dayOfMonth
+        )
+        val correctedDate = CorrectedDate(
+            year = selectedDate[Calendar.YEAR],
+            month = selectedDate[Calendar.MONTH],
+            dayOfMonth = selectedDate[Calendar.DAY_OF_MONTH]
         )
         stateStream.accept(ReceiptDateState.CloseWithSelectedDate(correctedDate))
     }
 
     private fun handleViewCreated() {
-        // Clearing the time fields makes maxDate exactly today's local midnight.
-        val today = Calendar.getInstance().apply {
-            this[Calendar.HOUR_OF_DAY] = 0
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-        }
-
-        val oneYearAgo = Calendar.getInstance().apply {
-            this[Calendar.HOUR_OF_DAY] = 0
-            this[Calendar.MINUTE] = 0
-            this[Calendar.SECOND] = 0
-            this[Calendar.MILLISECOND] = 0
-
-            // The year is subtracted after the time is cleared, so minDate is also a midnight. If
-            // the target year lacks the day, add moves it back, so February 29 becomes February
-            // 28.
-            add(Calendar.YEAR, -1)
-        }
+        // Rebuilt for each view, because the day may have changed since the last one.
+        selectableDates = SelectableDates.endingToday()
+        val today = selectableDates.latest
 
         stateStream.accept(
             ReceiptDateState.InitializeDatePicker(
@@ -144,8 +141,47 @@
                 dayOfMonth = today[Calendar.DAY_OF_MONTH],
                 dateString = dateFormatter.format(today.time),
                 maxDate = today.timeInMillis,
-                minDate = oneYearAgo.timeInMillis
+                minDate = selectableDates.earliest.timeInMillis
             )
         )
     }
+
+    /**
+     * The days that can be chosen, from earliest to latest with both included. Each end is a
+     * Calendar at local midnight and must not be modified.
+     */
+    private class SelectableDates(val earliest: Calendar, val latest: Calendar) {
+
+        /**
+         * Returns the day named by the fields, or the nearest end if that day is out of range. The
+         * result may be earliest or latest itself, so callers only read it.
+         */
+        fun resolve(year: Int, month: Int, dayOfMonth: Int): Calendar {
+            // Cloning latest keeps its midnight and time zone, so today compares equal to latest.
+            // The Calendar is lenient: month 1 with day 31 in a non-leap year becomes March 3.
+            val requested = (latest.clone() as Calendar).apply {
+                set(year, month, dayOfMonth)
+            }
+            return requested.coerceIn(earliest, latest)
+        }
+
+        companion object {
+            fun endingToday(): SelectableDates {
+                val today = Calendar.getInstance().apply {
+                    this[Calendar.HOUR_OF_DAY] = 0
+                    this[Calendar.MINUTE] = 0
+                    this[Calendar.SECOND] = 0
+                    this[Calendar.MILLISECOND] = 0
+                }
+
+                // Cloned so that both ends come from one reading of the clock. If the target year
+                // lacks the day, add moves it back, so February 29 becomes February 28.
+                val oneYearAgo = (today.clone() as Calendar).apply {
+                    add(Calendar.YEAR, -1)
+                }
+
+                return SelectableDates(earliest = oneYearAgo, latest = today)
+            }
+        }
+    }
 }
